The thumbnail strip in the video-creating screen gives no sign of which image the user last tapped. The tap goes to the activity, but every thumbnail keeps looking the same, so the user cannot tell which photo they are working on.

The strip should mark the tapped thumbnail as the current one and move that mark when another is tapped. The activity should also be able to set, clear and read this selection. If the image list is replaced and the selected position no longer exists, the selection should clear rather than point past the end.

Today the adapter keeps only the list of image strings and the context. In onBindViewHolder it loads each string into selectedImageView with Glide and attaches a click listener that casts the context to UAF_VideoCreatingActivity and calls clickedOnImageSelectionAdapter with the bound position. The view holder also looks up a FrameLayout, selectImageLayout, from R.id.fl_image_select, but nothing ever uses it. No state records which item was tapped, so the rows look the same before and after a tap. That is the gap: the strip forgets the user's choice the moment it reports it.

I want the adapter to own one piece of state: the selected position, starting at RecyclerView.NO_POSITION. I considered leaving this to the activity, which already receives the tap. The activity would then need to reach into view holders or hand the adapter a position anyway, and binding is where the look of a row is decided. Keeping the position in the adapter and applying it during binding is the smallest arrangement that survives recycling. A recycled holder always gets its state from the current selectedPosition, so a stale highlight cannot linger.

For the visual cue I use two things that need no new resources or libraries. First, selectImageLayout.setSelected(isSelected) marks the frame, so a state-list background in the row layout can react to it. Second, the image gets setAlpha(SELECTED_ALPHA) with SELECTED_ALPHA set to 0.5f, and 1.0f otherwise, which is visible whatever the layout's background is. I chose to dim only the selected row rather than dim all the others. With that choice, a change of selection affects at most two rows, so notifyItemChanged on the previous and new positions is enough and I avoid a full redraw.

The new public setSelectedPosition(int) treats anything below zero or at or beyond getItemCount() as NO_POSITION. It returns early when the selection does not change and otherwise notifies the old and new rows. getSelectedPosition() returns the current value, or NO_POSITION when nothing is selected. The click listener calls setSelectedPosition(position) before the activity callback, so the highlight is already in place when the activity reacts. The call sits inside an anonymous View.OnClickListener, which has no method of that name, so it resolves to the adapter. Tapping the already-selected row keeps it selected rather than toggling it off, and the activity still gets the callback as before.

setImages needs one more step. It keeps the caller's list by reference and can receive null, in which case getItemCount() returns 0. If the new list is shorter than the selected position, the selection must not point past the end. So before notifyDataSetChanged I clear selectedPosition when it is at or beyond getItemCount(). A null list therefore always clears it. A selection that is still in range is kept. The activity probably calls setImages again after it changes its image list, so this is the main place where the clamp matters. I am not changing the existing use of the bound position in the listener, since the activity's reporting works off that value today. Because setSelectedPosition clamps against the current count, a stale position can at worst clear the selection. It cannot index out of range.

Here are two examples. With five images, tapping position 2 today leaves every thumbnail unchanged and calls clickedOnImageSelectionAdapter(2). With the new lines the same tap also sets selectedPosition to 2, so row 2 is drawn at alpha 0.5 with its frame selected. A later tap on position 4 redraws row 2 at 1.0 and row 4 at 0.5, and the activity gets 4. If setImages is then given a three-item list, 4 is at or past getItemCount() of 3, so the selection clears and every row draws at full opacity. If position 1 had been selected instead, it would stay selected.

Both comments need updating: the header describes tap handling, and the setImages javadoc lists that method's effects. Each gets a sentence about the selection so neither becomes incomplete. Tests should cover the following: a fresh adapter reports NO_POSITION; setSelectedPosition(-1) or a value equal to the size yields NO_POSITION; selecting a row, then setImages with a list too short to contain it, clears the selection, while a longer list keeps it; setImages(null) clears it; and a bound selected row has alpha 0.5 with its frame selected while the other rows have 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows centre-cropped thumbnails that Glide loads from the strings passed to setImages. A tap on
  * a thumbnail is reported with its position to
- * UAF_VideoCreatingActivity.clickedOnImageSelectionAdapter.
+ * UAF_VideoCreatingActivity.clickedOnImageSelectionAdapter. The tapped thumbnail is also marked as
+ * the selected one: its frame is set selected and the image is drawn dimmed until another is chosen.
  */
 package alribex.effectsmaker.adapter;
 
@@ -22,8 +23,10 @@
 import alribex.musicphotovideomaker.R;
 
 public class UAF_ImageSelectionAdapter extends RecyclerView.Adapter<UAF_ImageSelectionAdapter.MyViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
     public Context context;
     private ArrayList<String> imageArray = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         FrameLayout selectImageLayout;
@@ -42,11 +45,41 @@
 
     /**
      * Holds the caller's list rather than a copy and redraws all rows. A null list is accepted and
-     * gives zero items.
+     * gives zero items. A selection that lies past the end of the new list is cleared.
      */
     public void setImages(ArrayList<String> arrayList) {
         this.imageArray = arrayList;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * The activity is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,10 +88,14 @@
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         Glide.with(this.context).load(this.imageArray.get(position)).centerCrop().into(myViewHolder.selectedImageView);
+        boolean isSelected = position == this.selectedPosition;
+        myViewHolder.selectImageLayout.setSelected(isSelected);
+        myViewHolder.selectedImageView.setAlpha(isSelected ? SELECTED_ALPHA : 1.0f);
         // The context is cast to UAF_VideoCreatingActivity on tap, so the adapter must be built
         // with that activity. The listener reports the position the row was bound at.
         myViewHolder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((UAF_VideoCreatingActivity) context).clickedOnImageSelectionAdapter(position);
             }
         });
